Picking a cell in a level gives almost no feedback. A listed object just disappears from the grid and gets crossed out in the strip at the top. An object that is not listed also disappears, and seconds are quietly taken off the clock, so the player cannot tell why the time dropped. Each pick should be marked briefly on its own cell. A correct pick should get a short burst. A wrong pick should get a red cross with the seconds lost, and the clock bar should flash red. The mark should fade on its own and never block play.

Today `pick()` walks the object table, finds the first unpicked object on the cursor cell and sets `picked[i]`. It then either increments `found` for a listed object or subtracts `penalty * 1000L` from `clock.accumulated` for an unlisted one. Both outcomes look almost the same on screen. `draw` skips picked objects, so the cell just goes empty. The only difference besides the clock is the cross in the listed strip for a correct pick. On a wrong pick the seconds number and bar simply jump down by `penalty`. A player who picks a decoy learns nothing, and on a small screen they may not even notice the jump.

The class already has the pieces for a short visual cue. `draw(Graphics g, int frame, int x, int y)` draws an expanding ring with eight sparks, sized by `frame * 30 / getFrameCount()`. `getFrameCount()` gives about 0.6 s worth of frames. The fairy map uses this burst, and it fits a correct pick well. For a wrong pick, `draw` already draws crosses with `g.drawLine` over found icons. I can draw a red cross the same way and add a floating "-N" in font 2, which the result panel uses for its "+" numbers.

The feedback needs three bits of state. The first is the cell of the last pick, with -1 meaning none. The second is a tick counting frames since that pick. The third is whether the pick was wrong. I store the cell rather than an object index. The object is already marked picked and is no longer drawn, so the cell is all the drawing code needs. It turns the cell into pixel coordinates the same way the cursor does, using `cell % COLUMNS` and `cell / COLUMNS`.

I advance the tick in `update()`, not in `draw`. `update` is documented as running per frame only while `GameScreen` is not paused, so the mark freezes with the game instead of running out behind a pause. `draw` also runs while paused, so counting there would be wrong. I put the advance at the top of `update`, before the `status != 0` return. A mark from the winning pick then still plays out while the result panel is up, instead of sticking half drawn. The tip branch also returns early, so the advance has to come before it too. When the tick reaches `getFrameCount()`, the cell goes back to -1 and nothing more is drawn.

I considered a start frame compared against `engine.frameCount`, which `draw` already reads for the blink. I don't know whether that counter stops while paused, and the `update` counter makes the behaviour plain. I also considered a timestamp from `GameCanvas.currentTime()`. That would keep running through a tip or a pause, and the mark should be tied to play frames like the rest of the drawing.

In `pick()` I set the feedback right after `picked[i] = true`. The cell is the current `cell`, the tick goes back to 0, and the wrong flag is `objects[i][4] != 1`. Each new pick replaces the previous mark, which is what a player expects when picking quickly. A pick on an empty cell returns from the loop without matching anything and leaves no mark, as it changes nothing today either. `setLevel` clears the state next to `active = false`, so a mark cannot carry over from the last pick of the previous level into a freshly loaded one.

In `draw` I paint the mark after the cursor rectangles and before the points text, so it sits on top of the grid and cursor. A correct pick calls the existing burst with the current tick at the cell centre. A wrong pick calls `screen.clipToScreen(g)`, sets 0xE04040 (the red the clock bar already uses when time is low), and draws two 20-pixel diagonals. If `penalty` is above 0 it also writes "-" and the penalty above the cell, rising by up to 6 pixels over the mark's life. With a penalty of 0 the cross still shows that the object was a decoy, but a "-0" would be noise, so I leave the text out.

The clock bar flashes too. It is already filled green when `left * 5 > seconds` and red otherwise. While a wrong mark is live, I force the red colour. Nothing else about the bar changes: its width still comes from `clock.remaining` and `seconds`, and the seconds text is untouched.

Here is a worked example. Take a level with `penalty` 3, the cursor on cell 8 (column 2, row 1), and an unlisted object there. Today fire sets `picked`, takes 3000 ms off, and the next frame shows an empty cell and a lower number. With the change, the cell centre is `x0 + 2 * 36 + 18` and `y0 + 36 + 18`, which is y 118 with `y0` 64. A red cross spans 10 pixels each way from that point, and "-3" sits with its bottom at 100 at first, rising toward 94. The bar is red for `getFrameCount()` update frames. If `frameInterval` is 50, that is 12 frames, and then the mark clears. A listed object on the same cell gets the burst instead. Its radius grows from 6 at tick 0 to 6 + 11 * 30 / 12 = 33 at the last tick, so it stays close to the 36-pixel cell.

Some edge cases. If the winning pick happens while the clock is at its last second, `update` sets `status` 40 or 36 and the burst still finishes over the grid under the result panel. That is harmless, because the panel is drawn after it. During a challenge run, `disabled` does not touch the mark state, so the mark behaves the same. Since `hide()` pauses the engine, `update` stops being called and the tick stops as well. `resume()` does not touch the mark. `drawAnimated` and `drawFrame` use their own `iconTick`, and the fairy map passes its own frame to the burst, so neither shares the new state.

The class comment says the burst belongs to the fairy map and only mentions that unlisted objects cost time. I reword it to say that each pick is marked on its cell and that the burst also plays there. Callers see no API change. `GameScreen` still constructs the class and calls `update`, `handleInput`, `draw` and `hide` as before. The clock setup in `setLevel`, which the rules test mirrors, is unchanged.

A test should check several things. A wrong pick sets the mark with the wrong flag and still subtracts `penalty * 1000L`. A correct pick sets the mark without the flag and increments `found`. A pick on an empty cell sets no mark. After `getFrameCount()` calls to `update`, the mark is cleared, including while `status` is no longer 0. Finally, `setLevel` clears a leftover mark.

@@ -3,7 +3,9 @@
 /**
  * A level (GameScreen state 1). The level's object table puts objects on a grid of cells; the
  * player moves a cursor with the arrows and picks, with fire, the objects listed at the top
- * before the clock runs out. An object that is not listed costs time. A won story level gives
+ * before the clock runs out. An object that is not listed costs time. Each pick is marked on its
+ * cell for a moment: a burst for a listed object; a red cross, the seconds lost and a red clock
+ * bar for one that is not. A won story level gives
  * the items of the picked objects, its coins and score to the model; a challenge level adds its
  * score to the run.
  *
@@ -13,7 +15,7 @@
  * object, {column, row | item, amount, listed (1) or not (0)}.
  *
  * The same instance draws the stage icons of the stage track (drawFrame, drawAnimated) and the
- * burst effect of the fairy map (draw(g, frame, x, y)).
+ * burst effect of the fairy map and of a listed pick (draw(g, frame, x, y)).
  */
 public final class Label {
     private static final int COLUMNS = 6;
@@ -47,6 +49,11 @@
     private int iconTick;
     private boolean completing;
     private boolean finishedIcon;
+    /** The cell of the last pick, -1 for none; marked for getFrameCount() updates. */
+    private int pickCell = -1;
+    private int pickTick;
+    /** The last pick was an object that is not listed. */
+    private boolean pickWrong;
 
     public Label(GameScreen engine) {
         this.engine = engine;
@@ -97,6 +104,8 @@
         found = 0;
         gained = 0;
         active = false;
+        pickCell = -1;
+        pickTick = 0;
         status = 0;
         clock.endTime = GameCanvas.currentTime() + seconds * 1000L;
         clock.accumulated = 0;
@@ -107,6 +116,10 @@
 
     /** Per frame, while GameScreen is not paused. */
     public final void update() {
+        // The mark of the last pick plays out, also under the result.
+        if (pickCell >= 0 && ++pickTick >= getFrameCount()) {
+            pickCell = -1;
+        }
         if (status != 0) {
             return;
         }
@@ -184,6 +197,9 @@
         for (int i = 0; i < objects.length; i++) {
             if (!picked[i] && objects[i][0] + objects[i][1] * COLUMNS == cell) {
                 picked[i] = true;
+                pickCell = cell;
+                pickTick = 0;
+                pickWrong = objects[i][4] != 1;
                 if (objects[i][4] == 1) {
                     found++;
                 } else {
@@ -259,7 +275,8 @@
         // The clock: a bar that empties, and the seconds left.
         int left = (int) ((clock.remaining + 999) / 1000);
         screen.fillArea(g, 0x202020, 10, 6, screen.width - 60, 8);
-        screen.fillArea(g, left * 5 > seconds ? 0x60C060 : 0xE04040, 10, 6,
+        boolean penalised = pickCell >= 0 && pickWrong;
+        screen.fillArea(g, left * 5 > seconds && !penalised ? 0x60C060 : 0xE04040, 10, 6,
                 seconds > 0 ? (int) ((screen.width - 60) * clock.remaining / (seconds * 1000L)) : 0, 8);
         TextUtil.drawString(g, String.valueOf(left), screen.width - 10, 2, Graphics.TOP | Graphics.RIGHT, 0);
         // The listed objects, crossed out once found.
@@ -310,6 +327,23 @@
         g.setColor(0xFFE080);
         g.drawRect(x0 + cell % COLUMNS * CELL, y0 + cell / COLUMNS * CELL, CELL, CELL);
         g.drawRect(x0 + cell % COLUMNS * CELL + 1, y0 + cell / COLUMNS * CELL + 1, CELL - 2, CELL - 2);
+        // The mark of the last pick: a burst if listed, else a red cross and the seconds lost.
+        if (pickCell >= 0) {
+            int px = x0 + pickCell % COLUMNS * CELL + CELL / 2;
+            int py = y0 + pickCell / COLUMNS * CELL + CELL / 2;
+            if (pickWrong) {
+                screen.clipToScreen(g);
+                g.setColor(0xE04040);
+                g.drawLine(px - 10, py - 10, px + 10, py + 10);
+                g.drawLine(px - 10, py + 10, px + 10, py - 10);
+                if (penalty > 0) {
+                    TextUtil.drawString(g, new StringBuffer().append("-").append(penalty).toString(),
+                            px, py - CELL / 2 - pickTick * 6 / getFrameCount(), Graphics.BOTTOM | Graphics.HCENTER, 2);
+                }
+            } else {
+                draw(g, pickTick, px, py);
+            }
+        }
         // Points of the stage (story) or of the run (challenge).
         TextUtil.drawString(g, String.valueOf(canvas.disabled ? canvas.lowestScore : carried),
                 screen.centerX, y0 + ROWS * CELL + 6, Graphics.TOP | Graphics.HCENTER, 0);
